The mention text field only honours most of its parameters the first time it appears. If a screen later passes a different hint, line limit, text style or background choice, the field keeps its old look. It also goes on calling the first onValueChange and onMentionUpdated it received, so a callback that closes over a plain value works with stale data. The field should follow the current values of all of these while it stays on screen, without losing the text, and without reapplying settings that have not changed. The image loader may stay fixed.

The factory lambda of AndroidView runs when the view is created, not on each recomposition. Everything that only the factory reads is therefore frozen at its first value. Today that covers the calls to setHint, setMaxLines and TextStyles.applyToTextView, the check on removeBackground, and the two callbacks handed to the MentionTextWatcher constructor. The update block, which does run again, starts with a check on reset, and the header comment states that it acts only while reset is true. Nothing there brings the view up to date with new parameters.

The hint shows the effect most plainly. Suppose the first composition passes "Add a comment" and a later one passes "Reply". Under the present lines setHint runs once with "Add a comment", and the empty field goes on showing that text. Compose users expect a parameter to take effect when it changes, so this is surprising, and nothing signals that the new value is ignored.

The callbacks fail less visibly. The watcher receives the onValueChange and onMentionUpdated instances that exist when the factory runs. A lambda that closes over a state object still reads fresh data through that object, so many callers probably never notice. A lambda that closes over a plain value, such as the id of the comment being answered, keeps working with the first id after the caller has moved on to another.

One way out is to wrap the AndroidView in key with all these parameters, so that any change rebuilds the view. That would throw away the typed text, the cursor, the focus and the watcher's state whenever a caller passes a fresh lambda, which can happen on every recomposition. Replacing only the watcher is milder, but it would still drop a mention query that is half typed. I prefer to keep the view and the watcher and let both reach the current values through a small remembered object, MentionFieldBinding.

For the callbacks, rememberUpdatedState is the usual tool, and I considered it. The difficulty is that a reset replaces the text inside the update block, and the watcher probably calls onValueChange synchronously at that point. The update block would then have read snapshot state, and AndroidView reruns that block when such state changes, so a new callback could cause a second reset while reset is still true. Plain fields on the binding avoid this. The update lambda captures both callbacks and the appearance, so a changed value already makes the block run again.

The order inside the update block matters. The binding takes the new callbacks before the check on reset, so any call the watcher makes during a reset goes to the callbacks of the current composition. The binding is also constructed with the first callbacks, so the watcher has valid targets from the moment the factory attaches it, before the update block has run at all.

Appearance needs more care than setting everything again on each pass. A caller may also adjust the view directly, and blindly reapplying the hint or text style would wipe that out on the next recomposition. It would also repeat work for no gain each time. So applyAppearance remembers the last MentionFieldAppearance and compares property by property. On the first call, from the factory, there is no previous value, so the hint, the line limit and the text style are all applied in the order used today. The first pass of the update block then normally finds equal values and touches nothing. When "Add a comment" becomes "Reply", only setHint runs, and an unchanged text style is left alone.

The background is the one property that cannot simply be set from its parameter, because removing it destroys the only reference to the drawable. The binding therefore stores view.background just before it clears it. If removeBackground goes from false to true and back to false, the present lines leave the background as it was at creation throughout. The new lines clear it on the first change and put the same drawable back on the second. A field that starts with removeBackground set to false keeps its background untouched, as it does now.

Two limits remain. The imageLoader is still passed once to the watcher's constructor, and I leave it that way, because changing it would mean rebuilding the watcher. A changed text style goes through the same TextStyles.applyToTextView call as the first one, so whether an attribute that the new style leaves unset returns to its default depends on that function and still has to be checked.

Callers will notice one difference beyond the stale values themselves. If a caller has overridden, say, the hint directly on the view and later passes a different hint parameter, the new parameter now wins, whereas before it was ignored. I think that is the right reading of a changed parameter. An override of a property whose parameter stays the same survives. The header comment also has to change, because it says that the update block acts only while reset is true.

A Compose UI test should change the hint from "Add a comment" to "Reply" with text already typed, and check that the hint is new while the text and the view instance are the same. Another should swap onValueChange between two inputs and check that the second input reaches only the second callback. A third should toggle removeBackground twice and expect the original drawable back. The last should set a text colour directly on the view, change only the hint, and check that the colour is still there.

@@ -2,13 +2,15 @@
  * Hosts a platform AppCompatEditText inside Compose and attaches a MentionTextWatcher that turns
  * typed mentions into chips. The factory builds the view once, wires the watcher to onValueChange
  * and onMentionUpdated, and keeps it in remembered state. The update block runs on each
- * recomposition, but only acts while reset is true. It then replaces the text with
- * getCurrentMentionString's text and clears the watcher's query state. If the new text is empty
- * and the field has focus, it also hides the keyboard and drops focus.
+ * recomposition. It hands the latest callbacks to the watcher and applies the hint, line limit,
+ * text style and background choice that have changed. While reset is true, it also replaces the
+ * text with getCurrentMentionString's text and clears the watcher's query state. If the new text
+ * is empty and the field has focus, it then hides the keyboard and drops focus.
  */
 package app.mentions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.InputMethodManager
 
@@ -29,6 +31,44 @@
 import coil.ImageLoader
 
 import androidx.compose.ui.text.TextStyle
+
+// The parameters that style the view, kept together so that a later set can be compared with them.
+private data class MentionFieldAppearance(
+  val hint: String?,
+  val maxLines: Int,
+  val removeBackground: Boolean,
+  val textStyle: TextStyle
+)
+
+// Links the view, which is built once, to the latest parameters. The fields are plain rather than
+// snapshot state, so that using them in the update block cannot schedule that block again.
+private class MentionFieldBinding(
+  var onValueChange: (String) -> MentionsString,
+  var onMentionUpdated: (String) -> Unit
+) {
+  private var applied: MentionFieldAppearance? = null
+  private var removedBackground: Drawable? = null
+
+  // Sets only what differs from the last call, so changes the caller made to the view survive.
+  fun applyAppearance(view: AppCompatEditText, next: MentionFieldAppearance) {
+    val last = applied
+    applied = next
+
+    if (last == null || last.hint != next.hint) view.setHint(next.hint)
+    if (last == null || last.maxLines != next.maxLines) view.setMaxLines(next.maxLines)
+    if (last == null || last.textStyle != next.textStyle) {
+      TextStyles.applyToTextView(view, next.textStyle)
+    }
+
+    val wasRemoved = last?.removeBackground ?: false
+    if (next.removeBackground && !wasRemoved) {
+      removedBackground = view.background
+      view.background = null
+    } else if (!next.removeBackground && wasRemoved) {
+      view.background = removedBackground
+    }
+  }
+}
 
 @Composable
 fun TextFieldWithMentions(
@@ -52,22 +92,23 @@
   // Kept in state so the update block can reach the watcher built in factory; it stays null until
   // factory has run.
   var mentionTextWatcher: MentionTextWatcher? by remember { mutableStateOf(null) }
+  val binding = remember { MentionFieldBinding(onValueChange, onMentionUpdated) }
+  val appearance = MentionFieldAppearance(hint, maxLines, removeBackground, textStyle)
 
   AndroidView(
     factory = { ctx ->
       AppCompatEditText(ctx).apply {
-        setHint(hint)
-        setMaxLines(maxLines)
-        TextStyles.applyToTextView(this, textStyle)
-
-        if (removeBackground) {
-          background = null
-        }
+        binding.applyAppearance(this, appearance)
 
         // LinkMovementMethod lets the view deliver taps to clickable spans in its text.
         movementMethod = LinkMovementMethod.getInstance()
 
-        val watcher = MentionTextWatcher(this, imageLoader, ctxScope, onValueChange, onMentionUpdated)
+        // The callbacks are looked up on each call, so the watcher never holds on to old ones.
+        val watcher = MentionTextWatcher(
+          this, imageLoader, ctxScope,
+          { value -> binding.onValueChange(value) },
+          { mention -> binding.onMentionUpdated(mention) }
+        )
 
         addTextChangedListener(watcher)
         mentionTextWatcher = watcher
@@ -79,6 +120,11 @@
     },
     modifier = modifier,
     update = { it ->
+      // Done before the reset, so that the watcher already reports to the current callbacks.
+      binding.onValueChange = onValueChange
+      binding.onMentionUpdated = onMentionUpdated
+      binding.applyAppearance(it, appearance)
+
       if (reset) {
         it.clearComposingText()
 
